Looking up time-series metadata by display name can run the metadata statements against the wrong table. `findAllByName` and `findAllByNameAndColumnName` accept any column display name. That includes a column of an ordinary data table, or one whose table is missing from the table directory. The resolved physical name, or null, is then handed straight to the "attributetimeseriesmetadata" statements as the table to read. A caller who mistypes or reuses a name gets an SQL failure or rows from a table that holds no metadata. These lookups should give an empty list in those cases, the same as they already do for unknown names.

Both public read methods take a display name and resolve it through `dataColumnDirectoryDAO.findByColumnDisplayName`. They bail out with an empty list only when that lookup returns null. After that they ask `dataTableDirDAO.findTableNameByTableDisplayName` for the physical name of the column's table. That name goes into the `dataTableName` parameter without any further check, and the query runs.

The statements in the "attributetimeseriesmetadata" namespace are written for tables of type `DATA_COLUMN_METADATA`. The class itself shows this: `findAll` only walks columns of that table type, and `deleteAllByColumnName` only deletes from tables of that type. The two name-based reads have no such restriction. Any column in the directory is accepted, whatever table it belongs to.

Two concrete cases go wrong. In the first, a display name such as "Region" belongs to a column of a plain data table whose physical name is, say, "sales_fact". Today `findAllByName("Region")` runs `attributetimeseriesmetadata.findAllByName` with `dataTableName` set to "sales_fact" and `columnName` set to that column's physical name. The statement probably fails because the metadata columns it selects do not exist there. If the layouts happen to overlap, it returns rows that are not metadata at all. In the second case, the column's table display name has no entry in the table directory. `findTableNameByTableDisplayName` then probably returns null, and the statement runs with a null table name, which can only fail. `findAllByNameAndColumnName` has both problems in the same form.

The class comment promises that unknown column names yield an empty list instead of an error. A name that resolves to a column outside any metadata table is, from this DAO's point of view, just as unknown. So the outcome I want is that both read methods return an empty list whenever the resolved physical table is not one of the metadata tables. That covers the null case for free. Callers already handle the empty list, so the new result is not a new contract for them.

The check itself needs to know which physical tables are metadata tables. The code already has the means: `dataTableDirDAO.findAllByTableType(DataTableType.DATA_COLUMN_METADATA)` returns `DataTableDirectoryDTO`s, and `deleteAllByColumnName` reads their `getTableName()`. I will build a set of those physical names and test the resolved table name against it. Comparing physical names has two advantages. It relies only on getters this class already calls. It also compares like with like, because both names come from the same table directory.

I also considered checking the column's table type directly on `DataColumnDirectoryDTO`, but nothing here shows that such a getter exists. Another option was to call `dataColumnDirectoryDAO.findAllByTableType` and look for the column in that list. That drags in every metadata column, not just the tables, and it needs some notion of column equality that I cannot rely on. The table-name set is the narrowest check that the existing calls support.

The code gets two small private helpers. The first reads the metadata table names into a `Set<String>`. The second takes a column and that set, and returns the physical table name only if it is present in the set, or null otherwise. The private `findAllByName(DataColumnDirectoryDTO)` gains the set as a second parameter and returns an empty list when the resolved name is null. `findAllByNameAndColumnName` uses the same helper and returns early in the same way. Its `else` branch goes away, because the second early return makes the nesting pointless.

`findAll` also calls the private overload, once per metadata column. It would be wasteful to fetch the metadata table list again for every column, so `findAll` reads the set once before its loop and passes it along. That is not a cache. The set lives only for that one call, just as the list of tables does inside `deleteAllByColumnName`. For `findAll` the results stay the same: every column it visits already belongs to a metadata table, so every resolved name passes the check. The one exception is a column whose table display name no longer resolves. Today that column would run a query with a null table name. Now it contributes nothing and the other columns still come back.

`deleteAllByColumnName` stays as it is. Its name argument identifies the attribute column, and only its id is used, across every metadata table that the directory lists. It never resolves the column's own table, so it cannot hit the wrong one. Likewise, the attribute column in `findAllByNameAndColumnName` is allowed to live anywhere. Only the first name picks the table that is read, so only that one is checked.

`saveOrUpdate` and `dateAndColumnExist` work from the DTO's own `getDataTableName()` rather than a display name. They are outside this fix.

Several comments need mending. The class header has to say that names resolving to a non-metadata table also give an empty list. The field comment on `dataTableDirDAO` gains its second role of listing metadata tables. The comments inside `findAll`, the public `findAllByName` and `findAllByNameAndColumnName` change to describe the new early return. The imports gain `HashSet` and `Set`.

There are a few edge cases. If the directory holds no metadata tables at all, the set is empty and every read by name returns an empty list. That matches reality, since there is nowhere to read from. The new helpers declare `SQLException`, like the rest of the class, so any failure from the directory DAOs propagates as before. The order of results inside one column's list is untouched. `findAll` still concatenates per column in the order the column directory returns them.

A test should mock both directory DAOs. For a column whose table name resolves to a non-metadata table, it should assert that `findAllByName` and `findAllByNameAndColumnName` return empty lists and that no `queryForList` reaches the client. It should assert the same when `findTableNameByTableDisplayName` returns null. For a column in a metadata table, it should assert that the statement receives the physical table name and column name exactly as today. For `findAll`, it should verify that `findAllByTableType` on the table DAO is called once regardless of how many columns are visited.

@@ -3,7 +3,9 @@
  * display names. Each method resolves them through the column directory DAO to a column, then
  * through the table directory DAO to the physical table name, and passes those into the
  * "attributetimeseriesmetadata" statements. Unknown column names yield an empty list or zero
- * instead of an error.
+ * instead of an error. Reads by name also yield an empty list when the column's table is not a
+ * table of type DATA_COLUMN_METADATA, or is missing from the table directory, so the statements
+ * never run against a table that holds no metadata.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -21,14 +23,16 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeTimeSeriesMetadataDAOImpl extends BaseDAO implements AttributeTimeSeriesMetadataDAO {
 
 	/**
 	 * Maps a column's table display name to the physical table name that the statements run
-	 * against.
+	 * against, and lists the metadata tables that such a name must belong to.
 	 */
 	private final DataTableDirectoryDAO dataTableDirDAO;
 	/**
@@ -81,10 +85,12 @@
 	public List<AttributeTimeSeriesMetadataDTO<?>> findAll() throws SQLException {
 		List<AttributeTimeSeriesMetadataDTO<?>> retVal = Lists.newArrayList();
 		// Collects every column whose table is of type DATA_COLUMN_METADATA and concatenates the
-		// per-column results, so one query runs per such column.
+		// per-column results, so one query runs per such column. The metadata table names are
+		// read once here and shared by all columns of this call.
+		Set<String> metadataTableNames = findMetadataTableNames();
 		List<DataColumnDirectoryDTO> columns = dataColumnDirectoryDAO.findAllByTableType(DataTableType.DATA_COLUMN_METADATA);
 		for (DataColumnDirectoryDTO column : columns) {
-			retVal.addAll(findAllByName(column));
+			retVal.addAll(findAllByName(column, metadataTableNames));
 		}
 		return retVal;
 	}
@@ -92,39 +98,70 @@
 	@Override
 	public <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByName(String name) throws SQLException {
 		DataColumnDirectoryDTO column = dataColumnDirectoryDAO.findByColumnDisplayName(name);
-		// An unknown display name is not an error here; callers get an empty list.
+		// An unknown display name, or one whose column is not in a metadata table, is not an
+		// error here; callers get an empty list.
 		if (column == null) {
 			return Lists.newArrayList();
 		}
-		return findAllByName(column);
+		return findAllByName(column, findMetadataTableNames());
 	}
 	
-	private <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByName(DataColumnDirectoryDTO column) throws SQLException {
+	private <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByName(DataColumnDirectoryDTO column, Set<String> metadataTableNames) throws SQLException {
 		// The physical table name is looked up on every call. It becomes the dataTableName
-		// parameter next to the column's physical name.
-		String tableName = dataTableDirDAO.findTableNameByTableDisplayName(column.getDataTableDisplayName());
+		// parameter next to the column's physical name, but only if it names a metadata table.
+		String tableName = resolveMetadataTableName(column, metadataTableNames);
+		if (tableName == null) {
+			return Lists.newArrayList();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("columnName", column.getColumnName());
 		params.put("dataTableName", tableName);
 		return clientProvider.get().queryForList("attributetimeseriesmetadata.findAllByName", params);
 	}
 
+	/**
+	 * Returns the physical name of the column's table if it is one of the given metadata tables,
+	 * or null if the table is unknown to the table directory or is of another type.
+	 */
+	private String resolveMetadataTableName(DataColumnDirectoryDTO column, Set<String> metadataTableNames) throws SQLException {
+		String tableName = dataTableDirDAO.findTableNameByTableDisplayName(column.getDataTableDisplayName());
+		if (tableName == null || !metadataTableNames.contains(tableName)) {
+			return null;
+		}
+		return tableName;
+	}
+
+	/**
+	 * Physical names of all tables of type DATA_COLUMN_METADATA, the only tables the
+	 * "attributetimeseriesmetadata" statements may read.
+	 */
+	private Set<String> findMetadataTableNames() throws SQLException {
+		Set<String> names = new HashSet<String>();
+		for (DataTableDirectoryDTO table : dataTableDirDAO.findAllByTableType(DataTableType.DATA_COLUMN_METADATA)) {
+			names.add(table.getTableName());
+		}
+		return names;
+	}
+
 	@Override
 	public <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByNameAndColumnName(String name, String attributeName) throws SQLException {
 		DataColumnDirectoryDTO column = dataColumnDirectoryDAO.findByColumnDisplayName(name);
 		DataColumnDirectoryDTO attributeColumn = dataColumnDirectoryDAO.findByColumnDisplayName(attributeName);
-		// Both names must resolve. The first picks the physical table and column, while the second
-		// contributes only its column id as dataColumnId.
+		// Both names must resolve. The first picks the physical table and column, and its table
+		// must be a metadata table, while the second contributes only its column id as
+		// dataColumnId and may belong to any table.
 		if (column == null || attributeColumn == null) {
 			return Lists.newArrayList();
-		} else {
-			String tableName = dataTableDirDAO.findTableNameByTableDisplayName(column.getDataTableDisplayName());
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("columnName", column.getColumnName());
-			params.put("dataTableName", tableName);
-			params.put("dataColumnId", attributeColumn.getDataColumnId());
-			return clientProvider.get().queryForList("attributetimeseriesmetadata.findAllByNameAndColumnId", params);
 		}
+		String tableName = resolveMetadataTableName(column, findMetadataTableNames());
+		if (tableName == null) {
+			return Lists.newArrayList();
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("columnName", column.getColumnName());
+		params.put("dataTableName", tableName);
+		params.put("dataColumnId", attributeColumn.getDataColumnId());
+		return clientProvider.get().queryForList("attributetimeseriesmetadata.findAllByNameAndColumnId", params);
 	}
 	
 	@Override
